The account tests check the API failure path only for e-mail sign-in. That case runs under whileTheApiAnswers("error", ...). Facebook sign-in, sign-up, change password, subscribe and My Deals are only tested while the server answers normally.

If one of those screens swallowed a failure or mislabelled it, nothing would notice. A failed My Deals load reported as "no deals yet" is one example, and so is a failed sign-up that still registers the address.

Each job that calls the API should have a case showing two things. A failing server gives the generic error message, and the customer, account, password or subscription stays as it was. The change-password test should also show that the old password stops working.

The file drives every account screen through Robolectric against the deals API. One job, e-mail sign-in, is checked with the server failing: inside whileTheApiAnswers("error", ...) it clicks sign-in, expects "An error occurred. Please try again." and then checks that uid() is still null. Every other job is exercised only on the happy path plus its field validation. That means the part of each screen that handles a failed HTTP call is untested for Facebook sign-in, sign-up, change password, subscribe and My Deals. Those branches most easily rot, because nobody hits them by hand.

The failure that worries me most is a screen mislabelling a failure rather than crashing. My Deals already has an "empty" message, "You have not bought any deal yet.", and a sloppy error branch could easily fall through to it. Then a customer whose orders failed to load would be told they have none. Sign-up and subscribe have a different risk. A failure could still leave state behind on the server, or the screen could report success. The tests should pin both the message and the absence of side effects.

The generic text appears in the existing sign-in test as a literal. Several new cases need it, so I give it one name, API_ERROR, declared at the top of the class. I leave the existing sign-in assertion as it is, because it already passes and rewording it adds nothing. The header comment and the class javadoc get a sentence each. The header lists what the tests check, and after this change it should say that every API-calling job has a failure case.

For Facebook sign-in the new case builds a fresh MyAccount and clicks R.id.flogin inside the error wrapper. It expects API_ERROR from alert(null), since no alert has shown on that screen before. Outside the wrapper it checks that uid() is null and that R.id.signin is still shown. The second check matches how the log-out test decides that the screen is in its signed-out form. I do not assert anything about which stand-in user would come next, because the existing Facebook test only pins that successive sign-ins differ, not what a failed one consumes.

For sign-up the case fills every field validly, with a nanoTime-based address so it cannot clash with other runs, and presses "Sign up" inside the wrapper, expecting API_ERROR. The important part comes afterwards. With the server answering normally again, signIn with that address and password must give "Invalid e-mail address or password." and leave uid() null. That message is already pinned by the sign-in test, so I am not inventing a new text. It shows directly that no account was registered. To read the right alert I capture ShadowDialog.getLatestDialog() after the error alert and pass it to alert(...). This follows the pattern the file already uses with `wrong` and `created`, so the stale error dialog cannot be mistaken for the new one.

For change password there are two changes. The existing test signs in with the new password after logging out, but it never shows that the old password stopped working. A server that simply added a second valid password would pass today. Between the logout and the new-password sign-in I now type "secret1", click sign-in and expect "Invalid e-mail address or password.", with uid() still null. Only then do I type "new pass&1" and expect "Dee Tester". The comment above that block claims the old password is replaced, so I reword it to say that the old password is tried first and refused.

The dialog bookkeeping there needs care. After the second changePassword call, the latest dialog is probably the "Your password has been changed." alert. Clicking logout shows "You have signed out." I capture the latest dialog before the logout click and read the logout alert with alert(changed). That both pins the logout message on this path and makes the sign-out alert the latest dialog. I capture that one as `out` before the old-password click, so alert(out) returns the refusal and not the stale sign-out text.

The second change-password case runs changePassword(account, "secret1", "newpass") inside the error wrapper and expects API_ERROR. Then it logs out and signs in on a fresh screen with "secret1", expecting "Hal Tester". The newCustomer helper evidently names customers "<first> Tester", since "Ada" gives "Ada Tester" and "Dee" gives "Dee Tester", so "Hal" should give "Hal Tester". One risk is the "Error " prefix that the wrong-old-password message carries. The screen probably prefixes server-side refusals that way, and a transport failure could be shown differently. I assert the plain generic text because that is what sign-in does for the same failure, and consistency across screens is the point of the change.

For subscribe the case reaches the form the same way the existing test does, through the deal screen's options menu after R.id.dealname has loaded. It types a fresh address and presses "Subscribe" inside the wrapper, expecting API_ERROR from toast(null). Outside the wrapper it presses again with the same address. The toast must be "You are subscribed to this city's deals." and not "You are already subscribed.", which shows that the failed attempt stored nothing. The retry's toast is read with toast(API_ERROR), because toast takes the previous text to skip, just as the existing test passes `success` and `already`.

For My Deals the case signs in a new customer with signedIn, starts MainActivity inside the wrapper and expects API_ERROR from alert(null). The existing no-order test pins the empty message for a customer who has bought nothing, so together the two cases separate "empty" from "failed". Because the customer really has no orders, a screen that falls through to the empty branch on failure would fail exactly here.

I considered a single parameterised test that loops over the jobs with the error wrapper. The jobs reach their screens in very different ways: a click on MyAccount, a direct Signup build, a menu item on Grouponclone, or a direct MainActivity build. Each also has a different follow-up check for side effects, so a loop would need a lambda per job and would read worse than separate tests. Separate tests also name the failing job in the report. I also considered checking after every failure that the loading dialog closed, as the Facebook no-email case does. That adds a dependence on dialog ordering that alert already handles, so I leave it out.

Some edge cases. Lambdas passed to whileTheApiAnswers capture only effectively final locals (account, signup, subscribe), so nothing has to be wrapped. Every side-effect check runs outside the wrapper, where the API answers normally again. Otherwise a refusal there could just be the error mode still active. Addresses are nanoTime-based or come from newCustomer, so server state never leaks between these cases and the existing ones.

Take the sign-up example. Today a screen that registered the address and then showed the generic error would pass every test in the file. With the new case, signIn(email, "pass1") afterwards would sign in and show "Cy Young", and the assertion expecting "Invalid e-mail address or password." would fail. For change password, today a server that keeps "secret1" valid alongside "new pass&1" passes. With the new lines, the old-password sign-in returns "Dee Tester" instead of the invalid-credentials alert, and the test fails.

@@ -3,6 +3,9 @@
  * HTTP. Each test builds an activity, fills its fields with type, triggers buttons and menu items,
  * and then checks field errors, alert and toast texts, and the stored uid preference. The static
  * helpers account, type, error, uid, signIn and changePassword are shared by all the tests.
+ * Every job that calls the API also has a case run inside whileTheApiAnswers("error", ...): it
+ * must show the generic error text and leave the customer, account, password or subscription as
+ * it was, which is checked afterwards while the API answers normally again.
  * Customers come from newCustomer or from a nanoTime-based address, so server state left by one
  * test does not clash with another.
  */
@@ -51,9 +54,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Account jobs: sign in, Facebook sign-in, sign up, change password, log out, subscribe, my deals. */
+/**
+ * Account jobs: sign in, Facebook sign-in, sign up, change password, log out, subscribe, my deals,
+ * and how each job that calls the API reports a failing API.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
+
+	/** The message every screen is expected to show when the API answers with an error. */
+	static final String API_ERROR = "An error occurred. Please try again.";
 
 	/**
 	 * Builds MyAccount through setup, which runs create, start and resume, and returns the live
@@ -169,6 +178,18 @@
 			System.clearProperty("facebook.users");
 			Files.delete(noEmail);
 		}
+	}
+
+	@Test
+	public void facebookSignInReportsAnApiErrorAndStoresNoCustomer() {
+		MyAccount account = account();
+		whileTheApiAnswers("error", () -> {
+			click(account, R.id.flogin);
+			assertEquals(API_ERROR, alert(null));
+		});
+		assertNull(uid());
+		// The screen stays in its signed-out form, so the sign-in button is still there.
+		assertTrue(account.findViewById(R.id.signin).isShown());
 	}
 
 	@Test
@@ -211,6 +232,28 @@
 		assertEquals("Cy Young", shown(signIn(email, "pass1"), R.id.logoutusernamedisplay));
 	}
 
+	@Test
+	public void signUpReportsAnApiErrorAndCreatesNoAccount() {
+		Signup signup = Robolectric.buildActivity(Signup.class).setup().get();
+		String email = "cy" + System.nanoTime() + "@example.com";
+		type(signup, R.id.rfirst_name, "Cy");
+		type(signup, R.id.rlast_name, "Young");
+		type(signup, R.id.remail_address, email);
+		type(signup, R.id.rpassword, "pass1");
+		type(signup, R.id.rconfirm_password, "pass1");
+		whileTheApiAnswers("error", () -> {
+			press(signup, "Sign up");
+			assertEquals(API_ERROR, alert(null));
+		});
+
+		// With the API answering again, the address must not sign in, which shows that the failed
+		// sign-up registered nothing. The error alert is taken first so it is not read twice.
+		Dialog failed = ShadowDialog.getLatestDialog();
+		signIn(email, "pass1");
+		assertEquals("Invalid e-mail address or password.", alert(failed));
+		assertNull(uid());
+	}
+
 	/**
 	 * Opens the change-password dialog from a signed-in MyAccount, fills the old password and
 	 * gives the same new value as both new and confirmation, presses change and returns the alert
@@ -239,13 +282,35 @@
 		// that both characters survive being sent.
 		assertEquals("Your password has been changed.", changePassword(account, "secret1", "new pass&1"));
 
-		// Sign-in is repeated on the same screen after logout with the new password, showing that
-		// the old one was replaced.
+		// After logout, sign-in is repeated on the same screen: the old password is tried first
+		// and must be refused, then the new one must sign in, showing that the old one was
+		// replaced rather than kept alongside.
+		Dialog changed = ShadowDialog.getLatestDialog();
 		click(account, R.id.logout123);
+		assertEquals("You have signed out.", alert(changed));
 		type(account, R.id.username, email);
+		type(account, R.id.password, "secret1");
+		Dialog out = ShadowDialog.getLatestDialog();
+		click(account, R.id.signin);
+		assertEquals("Invalid e-mail address or password.", alert(out));
+		assertNull(uid());
 		type(account, R.id.password, "new pass&1");
 		click(account, R.id.signin);
 		assertEquals("Dee Tester", shown(account, R.id.logoutusernamedisplay));
+	}
+
+	@Test
+	public void changePasswordReportsAnApiErrorAndKeepsTheOldPassword() {
+		String email = newCustomer("Hal");
+		MyAccount account = signIn(email, "secret1");
+		shown(account, R.id.logoutusernamedisplay);
+		whileTheApiAnswers("error", () -> {
+			assertEquals(API_ERROR, changePassword(account, "secret1", "newpass"));
+		});
+
+		// The failed change must leave the old password working on a fresh screen.
+		click(account, R.id.logout123);
+		assertEquals("Hal Tester", shown(signIn(email, "secret1"), R.id.logoutusernamedisplay));
 	}
 
 	@Test
@@ -285,6 +350,25 @@
 	}
 
 	@Test
+	public void subscribeReportsAnApiErrorAndSubscribesNothing() {
+		Grouponclone deals = Robolectric.buildActivity(Grouponclone.class).setup().get();
+		shown(deals, R.id.dealname);
+		shadowOf(deals).clickMenuItem(R.id.subscribe);
+		Subscribe subscribe = next(Subscribe.class);
+		String email = "fan" + System.nanoTime() + "@example.com";
+		type(subscribe, R.id.useremail, email);
+		whileTheApiAnswers("error", () -> {
+			press(subscribe, "Subscribe");
+			assertEquals(API_ERROR, toast(null));
+		});
+
+		// A retry with the same address must be a first subscription, not an already-subscribed
+		// one, which shows that the failed attempt stored nothing.
+		press(subscribe, "Subscribe");
+		assertEquals("You are subscribed to this city's deals.", toast(API_ERROR));
+	}
+
+	@Test
 	public void myDealsListsTheCustomersOrdersAndATapOpensOne() {
 		String uid = signedIn(newCustomer("Fay"));
 		// An order for product 105 with quantity 2 is placed straight through the HTTP API, as a
@@ -330,4 +414,15 @@
 		Robolectric.buildActivity(MainActivity.class).setup();
 		assertEquals("You have not bought any deal yet.", alert(null));
 	}
+
+	@Test
+	public void myDealsReportsAnApiErrorRatherThanNoDeals() {
+		// This customer has no orders either, so a screen that treated a failed load as an empty
+		// one would show the no-deal message here instead of the error.
+		signedIn(newCustomer("Ivy"));
+		whileTheApiAnswers("error", () -> {
+			Robolectric.buildActivity(MainActivity.class).setup();
+			assertEquals(API_ERROR, alert(null));
+		});
+	}
 }
